The availability shown on the booking screen can disagree with the day the user has chosen. If the user picks one day and then another before the first answer returns, whichever answer arrives last is displayed. A late error for an earlier day can likewise replace good data. A chosen day with no entry in the returned month leaves the previous day's slots on screen. An empty server answer produces nothing at all. The screen should always reflect the most recently chosen day. An empty day should show no slots, and an empty answer should report the same invalid-data failure that loading the space already uses.

Today loadAvailability builds a SpaceAvailabilityRequest from the space id, month and year and hands it to getSpaceAvailability with a fresh anonymous callback. The day never goes to the server. The callback picks that day's DailyAvailabilityModel out of data.days and passes its items to showAvailability. Each call is independent. Nothing records which call is the latest, so every callback that fires reaches the view as long as the view is attached.

That independence is the cause of the mismatch. The binder calls loadAvailability(Calendar date) whenever the user picks a date, and each pick starts a new network round trip. Two picks in quick succession give two requests in flight. Responses are not guaranteed to return in the order they were sent. When the older one lands second, its callback calls showAvailability with the earlier day's slots while the calendar shows the later day as selected. The error path has the same flaw: a failure for a superseded day calls onAvailabilityFailed and probably makes the screen show an error for a day the user has already moved away from.

The second gap sits in the success branch. When data.days holds no entry for the chosen day, the comment states outright that no view call is made. The binder's showAvailability is probably what replaces the slot list on screen, so skipping it leaves the list of whatever day was shown before. A user who moves from a day with slots to a day without any would still see the old slots and could try to book one of them for the wrong date.

The third gap is the null body. The condition `view != null && data != null` folds a missing body into the same silent branch as a detached view. loadSpace treats a null body as a failure and reports AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE_DATA through onSpaceLoadFailed. The availability flow should behave the same way, using onAvailabilityFailed.

To tell the latest request from older ones I am adding an int field, availabilityRequestSerial. Every loadAvailability call increments it and captures the new value in a final local that the anonymous callback closes over. Both callback methods deliver only while the captured value still equals the field. A small private helper, isLatestAvailabilityRequest, holds that comparison so both branches read the same way. A newer call always moves the field forward, so any older callback sees a mismatch and returns without touching the view.

The request code suggests another approach: remember the last requested year, month and day, and compare those in the callback. That fails when the user picks day 3, then day 4, then day 3 again. The first and third requests carry identical dates, so a late answer to the first would pass the check even though the third is the one the user is waiting for. A counter tells every call apart, whatever date it carries. Cancelling the older request would be cleaner still, but nothing in these lines shows that ResponseCallback or getSpaceAvailability offers cancellation, and I will not reach into the repository for it. Dropping the stale answer on arrival needs nothing beyond this class.

For the missing day I am moving the selection into a private helper, availabilityForDay. It reads data.days.get(day) exactly as now. When there is no entry it returns a new empty ArrayList instead of returning nothing, and otherwise it returns dayAvailability.toAvailabilityItems(dateFormats) as before. The success branch then always calls showAvailability for the latest request, so the view replaces its list every time. List, ArrayList, SpaceAvailabilityItem and DailyAvailabilityModel are already imported, so no new imports are needed.

The success branch becomes a pair of early returns. If the view is missing or the request has been superseded, it returns. If data is null, it reports the invalid-data message through onAvailabilityFailed and returns. Otherwise it shows the day's items. The view check stays first, so a detached view still receives nothing, which matches the field comment on view saying every callback outside loadSpace skips it while it is null. The error branch only gains the serial condition next to its existing view check.

Two examples in the same month. The user picks day 3 and then day 4. The first request captures serial 1 and the second captures serial 2, and the field now holds 2. Suppose the day 4 answer returns first and the day 3 answer second. Under the present lines the view first shows day 4's slots and then day 3's, and the calendar says day 4. Under the new lines the day 4 callback sees 2 equal to 2 and shows its slots. The day 3 callback sees 1 against 2 and returns, so day 4's slots stay. In the second example the user picks day 31 and the returned month has no entry for it. Today no view method runs. With the change, showAvailability receives an empty list.

Threading matters for a plain int field. The binder probably calls loadAvailability on the main thread, and the repository callbacks are probably delivered there as well, since they update the view directly. In that case the increment and the comparison never race, and neither volatile nor an atomic is needed. If the repository ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the field adds no new hazard. The assumption still has to be checked against the repository.

Things that stay as they are: the request still carries only spaceId, month and year, and the day is still used only locally. The month comment about 1 to 12 stays true. loadSpace, bookSpace, requestCost and acceptPolicies are untouched, and the BookSpaceView interface keeps its methods, so the binder, which implements it, compiles as before. The only behaviour a caller notices is new calls: showAvailability with an empty list for a day without an entry, onAvailabilityFailed with the invalid-data text for a null body, and no calls at all for superseded requests.

Comments need attention. The inline comment saying no view call is made for a missing day would become false, so it goes. The helpers get javadoc explaining the empty list and the serial check, and the new field gets one explaining why it exists. The file header already describes the availability fetch, and I am adding a sentence there saying that only the most recent availability request reaches the view.

There are edge cases I am deliberately not handling. If data.days itself is null, the lookup throws exactly as it does now, because the existing code does not check it either. I am keeping the same lookup rather than guessing at the shape of that collection. A failure for the latest request still reaches onAvailabilityFailed. The only difference from today is that a late success for an older request can no longer hide that failure afterwards.

A test should pin down several cases. Call loadAvailability twice with a fake repository that holds both callbacks. Complete them in reverse order, then complete them in order, and assert that showAvailability receives only the second day's items. Complete the first with an error after the second succeeds and assert that onAvailabilityFailed is never called. Return a response whose days lack the requested day and assert showAvailability receives an empty list. Return a null body and assert onAvailabilityFailed receives the invalid-data text.

@@ -5,7 +5,9 @@
  * ResponseCallback whose outcome is forwarded to the attached BookSpaceView. The space mapped by
  * loadSpace is cached in selectedSpace, and bookSpace reads its id, so a successful loadSpace must
  * come before bookSpace. attachView must also run before loadSpace's response arrives, because
- * that callback calls the view without a null check.
+ * that callback calls the view without a null check. Only the most recent loadAvailability call
+ * reaches the view: answers and errors for a day the user has since moved away from are dropped,
+ * and a chosen day without an entry in the returned month is shown as an empty list.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.book;
 
@@ -68,6 +70,12 @@
      * Identifies the space for the loadSpace and loadAvailability requests.
      */
     private final String spaceId;
+    /**
+     * Incremented by every loadAvailability call. A response is delivered only while the serial
+     * its request captured is still the latest, so a slower answer for an earlier day cannot
+     * replace the availability of the day chosen after it.
+     */
+    private int availabilityRequestSerial;
 
     BookSpacePresenter(String spaceId, String timeZone, SharedSpaceRepository spaceRepository,
                        AdHocOrderCostRepository bookingRepository,
@@ -123,26 +131,52 @@
         // Only month and year go to the server; the day is used locally to pick one entry from the
         // returned month. Month is expected as 1 to 12, since the binder adds one to Calendar's
         // zero-based month.
+        // Each call supersedes the ones before it, even when it asks for the same date again.
+        final int requestSerial = ++availabilityRequestSerial;
         SpaceAvailabilityRequest request = new SpaceAvailabilityRequest(spaceId, month, year);
         spaceRepository.getSpaceAvailability(request, new ResponseCallback<SpaceAvailabilityResponse>() {
             @Override
             public void onError(ErrorResponse t) {
-                if (view != null) {
+                if (view != null && isLatestAvailabilityRequest(requestSerial)) {
                     view.onAvailabilityFailed(t.message);
                 }
             }
 
             @Override
             public void onSuccess(final SpaceAvailabilityResponse data) {
-                if (view != null && data != null) {
-                    // If the response holds no entry for this day, no view call is made.
-                    final DailyAvailabilityModel dayAvailability = data.days.get(day);
-                    if (dayAvailability != null) {
-                        view.showAvailability(dayAvailability.toAvailabilityItems(dateFormats));
-                    }
-                }
-            }
-        });
+                if (view == null || !isLatestAvailabilityRequest(requestSerial)) {
+                    // Either nobody is listening or a later day has been chosen since this
+                    // request went out; its answer no longer matches the selection.
+                    return;
+                }
+                if (data == null) {
+                    view.onAvailabilityFailed(AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE_DATA.getValue());
+                    return;
+                }
+                view.showAvailability(availabilityForDay(data, day));
+            }
+        });
+    }
+
+    /**
+     * True while no later loadAvailability call has been made since the one that captured the
+     * given serial.
+     */
+    private boolean isLatestAvailabilityRequest(int requestSerial) {
+        return requestSerial == availabilityRequestSerial;
+    }
+
+    /**
+     * Picks the chosen day out of the month returned by the server. A day the server holds no
+     * entry for yields an empty list, so the view replaces the previous day's slots instead of
+     * keeping them on screen.
+     */
+    private List<SpaceAvailabilityItem> availabilityForDay(SpaceAvailabilityResponse data, int day) {
+        final DailyAvailabilityModel dayAvailability = data.days.get(day);
+        if (dayAvailability == null) {
+            return new ArrayList<>();
+        }
+        return dayAvailability.toAvailabilityItems(dateFormats);
     }
 
     void bookSpace(BookSpaceRequest.PaymentMethod paymentMethod, BookSpaceRequest body, HashMap<String, FormFieldValue> captureFields) {
